The WumpusAgent tests stop at the first result of each action and never check what that action leaves behind for the next step. A wrong reset, a dead bot that still moves or pays, a refused wall move that still charges, senses that read the old node, or a slain wumpus that still kills would all pass today. The arrow test also checks only three of the wumpus's four neighbours for stench. The tests should pin down, for every action, the lasting state it leaves: location, life, scores, costs, beliefs and the map.

The tests drive a `TestAgent` with an empty `step` by calling the move, sense, hint, belief and arrow methods directly on a small map. For each call they check the immediate outcome: a return code, a flag or a single cost. What they mostly leave out is the state the call leaves for whatever comes next. In a search bot that state carries from one step to the next, so a bug that lets it go wrong shows up only several moves later. That is the weakness I want to close, and each gap below belongs to it.

The first gap is the refused move. `moveNorth` from the start returns 1 because the ring is a wall, and the test checks that the bot is still on (1,1). Whether the refused move was charged only shows up indirectly, later in the method, when the movement cost comes to 3 + 1 + 3. That sum also depends on every later move, so it is a weak guard. Right after the refusal, I want the test to say that movement cost and search cost are both 0 and life is still 10000.

The second gap is the stretch after the gold. The test moves west from the gold and checks only that the bot stays on (4,1). A version that kept the bot still but charged the move, or took off performance, would pass. I want it to re-check that movement cost is still 3 + 1 + 3 and performance is still 9000 - 7 + 10000.

The third gap is `reset`. The test calls it and goes straight on to walk into the pit. The later performance of 0 - 6 does imply that gold points and movement cost were cleared. But nothing checks that the bot is back on (1,1), that the goal flag is off, that `dead` is false, or that life is back at 10000 and not left at 9000 from the minion. Life is hidden here because the pit takes it all anyway. So I want six direct checks right after `reset`: location, goal flag, `dead`, life 10000, gold 0 and movement cost 0.

The fourth gap is the pit death. The test checks `dead` and a performance of 0 - 6 and stops there. The minion test already says that a dead bot's move returns 0 and leaves it on the node where it died, so the same should hold after a pit. After the death I want to check that the bot sits on (2,2) with life 0. Then a `moveNorth`, which would otherwise lead onto the minion at (2,1), should return 0, leave the bot on (2,2), keep movement cost at 3 + 3 and keep performance at 0 - 6.

The fifth gap is the ten minion attacks. Today the loop asserts only the return code 2 on each `moveEast` and ignores what `moveWest` returns. Life is checked once, at 0 after the tenth attack. A bug that took 900 one time and 1100 the next would still total right. I want the loop to check life as 10000 - 1000 * (i + 1) after each attack. With i = 0 that is 9000, which matches the first test, and with i = 8 it is 1000. The loop should also check that `dead` is still false and that the walk back west returns 0. After the death I want the costs pinned down. Each of the nine rounds pays 3 for leaving the start and 1 for leaving the minion, as in the first test, and the tenth step east pays another 3. That gives 39, and the refused move of the dead bot adds nothing. By the rule the pit case shows, performance is then 0 - 39, with gold points 0 and the goal not reached.

The sixth gap is sensing. After `moveSouth` to (1,2) the test asks only `nearPit`, which is true there and false at the start. A bug that kept the start node's flags would still fail that check. But one that merged old and new flags would pass, because `nearMinion` was true at (1,1). Sensing is orthogonal: at the start `nearPit` is false although the pit is diagonal at (2,2). So at (1,2) the neighbours are the start, the pit, (1,3) and the ring, and minion, wumpus and gold should all read false. With those three calls the count becomes eight calls at five points, 40 in place of 25. The comment has to say eight. I also check that movement cost is 3, so the senses did not move anything.

The seventh gap is beliefs. The test sets `MAYBE` on the east neighbour and reads it back, but never moves there. The belief is stored on the node, as `map.getNode(2, 1).isPitHere()` shows, so after `moveEast` onto (2,1) the no-direction `getBelief` should return `MAYBE`. The move is onto the minion, so it returns 2, and the search cost stays 0 because moves add nothing to it.

The eighth gap, and the broadest, is the arrow test. The wumpus at (3,2) has four neighbours inside the ring: (2,2), (3,1), (4,2) and (3,3). The test checks the stench before the shot only at (2,2), and after the kill it checks only three neighbours. Its comment, "the neighbours checked", admits as much. An agent that cleared stench on three sides and forgot the south one would pass. I want all four checked as true before the east arrow and false after it. I also want the bot shown to stay on (1,2) after firing.

Killing the wumpus also has to make its node harmless, and the test checks that only through `getCost` being 3. I add a second `fireArrowEast` from (1,2). The arrow passes the pit, as the first hit already shows. It then crosses the now plain (3,2) and (4,2) and meets the ring, so it should give `HIT_NOTHING`, the same code the first arrow gets from the ring north of the start. Then I walk around the pit along the bottom row: south to (1,3), east twice to (3,3), then north onto (3,2). Each move onto a plain node should return 0, and the bot should end on (3,2) alive. Three arrows at ten each make the search cost 30, so that comment changes from two arrows to three.

I considered a new test method for each of these follow-on checks. I decided against it because each check needs exactly the state its own method has just built. Rebuilding that state in a second method would repeat the whole setup, and it would split one action's effect across two tests. Extending each method also keeps the method names true: each still covers the same action, only more fully.

A few of these values rest on behaviour I infer from the comments rather than see. The bot probably stays on the pit node after dying there, as it does on the minion. `reset` probably restores the full 10000 life. Moves after the goal are probably not paid, which fits the bot staying on (4,1). The move-return convention fits the existing asserts: 0 for a plain node, 1 for a wall, 2 for a minion, 3 for a deadly node. The direction numbers also fit the existing asserts, 0 north and 1 east, though no new check needs the other two directions. If any of these does not hold, the failing assert will name the exact state that went wrong, which is the point of the change.

Nothing existing is loosened. Every current assert stays with its value, and the only comments that change are the two counts and the arrow comment that the new checks would make false. The map, the loading helper and the map-error test are not part of this change.

@@ -51,6 +51,10 @@
         // North of the start lies the boundary ring, a wall, so the move is refused with 1.
         assertEquals(1, agent.moveNorth());
         assertSame(map.getNode(1, 1), agent.getBotLocation());
+        // A refused move leaves nothing paid, nothing searched and no life lost.
+        assertEquals(0, agent.getMovementCost());
+        assertEquals(0, agent.getSearchCost());
+        assertEquals(10000, agent.getLifePoints());
         // Stepping onto the minion returns 2 and is expected to take 1000 of 10000 life points.
         assertEquals(2, agent.moveEast());
         assertEquals(9000, agent.getLifePoints());
@@ -64,21 +68,41 @@
         assertEquals(9000 - 7 + 10000, agent.getPerformanceValue());
         agent.moveWest();
         assertSame(map.getNode(4, 1), agent.getBotLocation());
+        // Once the gold is reached a move is not paid and changes no score.
+        assertEquals(3 + 1 + 3, agent.getMovementCost());
+        assertEquals(9000 - 7 + 10000, agent.getPerformanceValue());
 
         agent.reset();
+        // Reset puts the bot back on the start with full life and nothing earned or paid.
+        assertSame(map.getNode(1, 1), agent.getBotLocation());
+        assertFalse(agent.getGoalReached());
+        assertFalse(agent.dead);
+        assertEquals(10000, agent.getLifePoints());
+        assertEquals(0, agent.getGoldPoints());
+        assertEquals(0, agent.getMovementCost());
         assertEquals(0, agent.moveSouth());
         // The pit at (2,2) kills; 0 - 6 is no life left minus the 3 + 3 paid for leaving the start
         // and (1,2).
         assertEquals(3, agent.moveEast());
         assertTrue(agent.dead);
         assertEquals(0 - 6, agent.getPerformanceValue());
+        // The dead bot stays on the pit's node with no life, and a further move changes nothing.
+        assertSame(map.getNode(2, 2), agent.getBotLocation());
+        assertEquals(0, agent.getLifePoints());
+        assertEquals(0, agent.moveNorth());
+        assertSame(map.getNode(2, 2), agent.getBotLocation());
+        assertEquals(3 + 3, agent.getMovementCost());
+        assertEquals(0 - 6, agent.getPerformanceValue());
     }
 
     @Test
     void theTenthMinionAttackKills() {
         for (int i = 0; i < 9; i++) {
             assertEquals(2, agent.moveEast());
-            agent.moveWest();
+            // Each attack takes another 1000, and walking back to the start is a plain move.
+            assertEquals(10000 - 1000 * (i + 1), agent.getLifePoints());
+            assertFalse(agent.dead);
+            assertEquals(0, agent.moveWest());
         }
         assertFalse(agent.dead);
         agent.moveEast();
@@ -87,6 +111,12 @@
         assertEquals(0, agent.moveWest());
         assertSame(map.getNode(2, 1), agent.getBotLocation());
         assertEquals(0, agent.getLifePoints());
+        // Nine rounds paid 3 for leaving the start and 1 for leaving the minion, the last step east
+        // another 3; the refused move of the dead bot adds nothing.
+        assertEquals(9 * (3 + 1) + 3, agent.getMovementCost());
+        assertEquals(0 - 39, agent.getPerformanceValue());
+        assertEquals(0, agent.getGoldPoints());
+        assertFalse(agent.getGoalReached());
     }
 
     @Test
@@ -97,8 +127,13 @@
         assertFalse(agent.nearGold());
         agent.moveSouth();
         assertTrue(agent.nearPit());
-        // Five sensing calls at five points each; the move adds nothing.
-        assertEquals(25, agent.getSearchCost());
+        // The senses now read (1,2), whose only hazard beside it is the pit at (2,2).
+        assertFalse(agent.nearMinion());
+        assertFalse(agent.nearWumpus());
+        assertFalse(agent.nearGold());
+        // Eight sensing calls at five points each; the move adds nothing to them.
+        assertEquals(40, agent.getSearchCost());
+        assertEquals(3, agent.getMovementCost());
     }
 
     @Test
@@ -121,6 +156,9 @@
         assertEquals(WumpusAgent.MAYBE, map.getNode(2, 1).isPitHere());
         // Without a direction the belief is read from the bot's own node, which nothing has set.
         assertEquals(WumpusAgent.UNKNOWN, agent.getBelief(WumpusAgent.PIT_HERE));
+        // The belief stays on its node, so after moving there it is read without a direction.
+        assertEquals(2, agent.moveEast());
+        assertEquals(WumpusAgent.MAYBE, agent.getBelief(WumpusAgent.PIT_HERE));
         assertEquals(0, agent.getSearchCost());
     }
 
@@ -128,16 +166,31 @@
     void arrowsKillTheWumpusOrHitTheRing() {
         assertEquals(WumpusAgent.HIT_NOTHING, agent.fireArrow(0));
         agent.moveSouth();
+        // The first arrow hit the ring, so the stench is still on all four neighbours.
         assertTrue(map.getNode(2, 2).nearWumpus());
-        // The wumpus dies: its node becomes a plain cost-3 node and the neighbours checked lose
-        // their stench.
+        assertTrue(map.getNode(3, 1).nearWumpus());
+        assertTrue(map.getNode(4, 2).nearWumpus());
+        assertTrue(map.getNode(3, 3).nearWumpus());
+        // The wumpus dies: its node becomes a plain cost-3 node and all four neighbours lose their
+        // stench, while the bot stays where it fired from.
         assertEquals(WumpusAgent.HIT_WUMPUS, agent.fireArrowEast());
+        assertSame(map.getNode(1, 2), agent.getBotLocation());
         assertEquals(3, map.getNode(3, 2).getCost());
         assertFalse(map.getNode(2, 2).nearWumpus());
         assertFalse(map.getNode(3, 1).nearWumpus());
         assertFalse(map.getNode(4, 2).nearWumpus());
-        // Two arrows, each expected to charge ten.
-        assertEquals(20, agent.getSearchCost());
+        assertFalse(map.getNode(3, 3).nearWumpus());
+        // A second arrow along the same row now flies over the dead wumpus into the ring.
+        assertEquals(WumpusAgent.HIT_NOTHING, agent.fireArrowEast());
+        // The wumpus's node can now be entered safely, around the pit along the bottom row.
+        assertEquals(0, agent.moveSouth());
+        assertEquals(0, agent.moveEast());
+        assertEquals(0, agent.moveEast());
+        assertEquals(0, agent.moveNorth());
+        assertSame(map.getNode(3, 2), agent.getBotLocation());
+        assertFalse(agent.dead);
+        // Three arrows, each expected to charge ten; the moves add nothing.
+        assertEquals(30, agent.getSearchCost());
     }
 
     @Test
